Every call-in on a server-side object wrapper takes the global CacheJNI lock and releases it only on success or in a `catch (CallinException)` block. Any other exception thrown while the lock is held leaves the lock held, and every later call-in then stalls. Examples are a null `argv`, a failing argument conversion, or an `ObjectClosedException` from `PushArg`. The same gap exists in `finalize`.

The lock should be freed however a call-in ends, and callers should still see exactly the same exceptions and results as today. The class header comment should describe the rule correctly.

All the call-in methods in this class other than `incrementRefCount` and `finalize` follow the same shape. They sit in a `try`, call `CacheJNI.getLock()` first, push a method on `mRef`, invoke it, pop a result, and call `CacheJNI.releaseLock()` before returning. A `catch (CallinException x)` calls `releaseLock()` and rethrows. This covers `getIdInternal`, `getOidInternal`, `save`, `runInstanceMethod` and `getCacheClass`. The header comment states the rule the same way: the lock is released on a `CallinException`. That is the weakness. The lock is released on exactly two paths, and any other exception leaves it held.

`runInstanceMethod` has the most such paths. After the method is pushed it reads `argv.length`, and the inline comment already says `argv` must not be null. A caller that passes null gets a `NullPointerException` with the lock still held. For each argument it calls `argv[i].getObject()` and either `CacheJNI.PushArg(CacheExternalOref)` or `argv[i].getString()`. The `PushArg` overload for objects declares `ObjectClosedException` next to `CallinException`, which suggests the closed-object case is probably a distinct exception and not a `CallinException`. If so, passing a closed wrapper as an argument also leaks the lock. Building the `Dataholder` around the popped value is inside the locked region too.

`finalize` has a milder version of the same gap. It swallows a `CallinException` from `CloseOref` and then calls `releaseLock()` on the next line. Any other throwable skips that line and leaves the lock held from the finalizer thread.

Since the lock is global, a leaked hold blocks every later call-in in the process, not just calls on this object. So one bad argument becomes a hang somewhere unrelated.

The file already has the right pattern in `incrementRefCount`. It calls `getLock()` before the `try`, and the `try` holds only the work, with `releaseLock()` in a `finally`. I want every call-in to look like that.

Putting `getLock()` outside the `try` is deliberate. Today, if `getLock()` itself throws a `CallinException`, the catch calls `releaseLock()` on a lock that was never taken. With the acquisition moved out, a failure to acquire propagates without a stray release.

I could instead widen each catch to `CacheException` or `Throwable` and keep the rethrow. That still duplicates the release on two paths, though. It would also have to rethrow a `Throwable` from methods declared to throw `CacheException`, which is awkward. A `finally` is shorter, needs no casts, and is what the class already uses elsewhere.

Since the `finally` does all the releasing, the `catch (CallinException x)` blocks that only release and rethrow have nothing left to do and go away. Every exception still reaches the caller unchanged. I keep the construction of the returned value outside the locked region where it is today:
- `new Id(res)` and `new Oid(res)` are built after the lock is released, so `res` is declared before the lock and assigned inside the `try`.
- In `save`, the popped `status` is returned after the `finally`.
- In `getCacheClass`, `mTypeName` is still assigned only after a successful pop, so a failed `%ClassName` call leaves it untouched as before.
- In `runInstanceMethod`, `res` moves above the lock, still initialised to null. The pops still assign it only for return type 1 (a handle wrapped by `PopOref`) or any type other than 3 (a string), and the method returns it after the `finally`. So return type 3 still yields null.

For `finalize`, I keep swallowing a `CallinException` from `CloseOref`, so finalization continues as its comment promises. The release moves into a `finally` so it also happens for anything else `CloseOref` throws. The comment above it must now say that the swallowing applies to `CallinException` and the release happens in every case. The comment in `getIdInternal` about releasing after a failed call now sits on the `finally`, so I reword it to say any failed call.

Two examples make the difference concrete. First, suppose `runInstanceMethod("Foo", null, 0)` is called:
- Today the lock is taken and `Foo` is pushed with return flag 1. `argv.length` throws `NullPointerException`, which the `CallinException` catch does not match, so the method exits with the lock held. The next `getOid()` on any wrapper then waits on `getLock()`, probably forever.
- After the change, the same `NullPointerException` reaches the caller, the `finally` has already released the lock, and the next `getOid()` proceeds normally.

Second, suppose `%Save` fails on the server. Today the `CallinException` from `InvokeMethod` is caught, the lock released, and the exception rethrown. After the change, the `finally` releases the lock and the same exception propagates. The caller sees no difference.

A few edge cases are worth checking:
- A successful call releases exactly once, as before. It no longer calls `releaseLock()` inside the `try` and then again from a catch, because no catch remains.
- Return values on the success path are unchanged, and so is every pop tied to the return flag.
- The copy constructor already catches a `CallinException` from `incrementRefCount`, which releases in its own `finally`, so it needs nothing.
- The empty stub methods (`delete`, `setProperty`, the masked `runInstanceMethod` overload) take no lock and stay as they are.

A test should pin down lock release on the non-`CallinException` paths:
- Call `runInstanceMethod` with a null `argv` and expect `NullPointerException`. Then, on another thread, make a normal call-in and check that it completes within a timeout.
- Do the same with a closed wrapper passed as an argument, expecting whatever `PushArg` throws.
- A second test should confirm that a server-side error in `save` or `getOid` still surfaces as the same `CallinException`, and that the lock is free afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps an integer handle to a server-side object and runs operations on it through the CacheJNI
  * call-in stack. Each call takes the global lock, pushes a method on mRef, pushes any arguments,
- * invokes it, pops the result and releases the lock. On a CallinException the lock is released
- * before the exception is rethrown. The copy constructor registers one more server reference for
- * the shared handle, and finalize closes the handle when the wrapper is collected.
+ * invokes it, pops the result and releases the lock. The release sits in a finally block, so the
+ * lock is freed whatever exception escapes the call, and that exception reaches the caller
+ * unchanged. The copy constructor registers one more server reference for the shared handle, and
+ * finalize closes the handle when the wrapper is collected.
  */
 package com.selberix.cache.jni;
 
@@ -77,23 +78,23 @@
 
   private Id getIdInternal() throws CacheException
   {
+    String res;
+    CacheJNI.getLock();
     try
     {
-      CacheJNI.getLock();
       // Return flag 1 asks for a result, which PopString takes off the stack; InvokeMethod gets 0
       // because no arguments were pushed.
       CacheJNI.native_PushMethod(mRef, "%Id", 1);
       CacheJNI.InvokeMethod(0);
-      String res = CacheJNI.PopString();
+      res = CacheJNI.PopString();
+    }
+    finally {
+      // Releasing here keeps the global lock from staying held after any failed call, not only
+      // after a CallinException.
       CacheJNI.releaseLock();
-
-      return new Id(res);
-    }
-    catch(CallinException x) {
-      // Releasing here keeps the global lock from staying held after a failed call.
-      CacheJNI.releaseLock();
-      throw x;
-    }
+    }
+
+    return new Id(res);
   }
 
     public void delete() throws CacheException
@@ -126,40 +127,38 @@
 
     protected Oid getOidInternal() throws CacheException
     {
+        String res;
+        CacheJNI.getLock();
         try
         {
-            CacheJNI.getLock();
             CacheJNI.native_PushMethod(mRef, "%Oid", 1);
             CacheJNI.InvokeMethod(0);
-            String res = CacheJNI.PopString();
-            CacheJNI.releaseLock();
-
-            // Same push, invoke and pop sequence as getIdInternal, but the popped string becomes
-            // an Oid.
-            return new Oid(res);
-        }
-        catch(CallinException x) {
-            CacheJNI.releaseLock();
-            throw x;
-        }
+            res = CacheJNI.PopString();
+        }
+        finally {
+            CacheJNI.releaseLock();
+        }
+
+        // Same push, invoke and pop sequence as getIdInternal, but the popped string becomes
+        // an Oid.
+        return new Oid(res);
     }
 
     public int save() throws CacheException 
     {
+        int status;
+        CacheJNI.getLock();
         try 
         {
-            CacheJNI.getLock();
             CacheJNI.native_PushMethod(mRef, "%Save", 1);
             CacheJNI.InvokeMethod(0);
             // The %Save result is popped from the stack and returned as this method's status.
-            int status = CacheJNI.PopInt();
-            CacheJNI.releaseLock();
-
-            return status;
-        } catch (CallinException x) {
-            CacheJNI.releaseLock();
-            throw x;
-        }    
+            status = CacheJNI.PopInt();
+        } finally {
+            CacheJNI.releaseLock();
+        }
+
+        return status;
     }
 
                                   
@@ -172,9 +171,10 @@
     public Dataholder runInstanceMethod(String methodName, Dataholder[] argv, 
                                         int returnType) throws CacheException
     {
+        Dataholder res = null;
+        CacheJNI.getLock();
         try
         {
-            CacheJNI.getLock();
             
             // return type 3 means no return value is required
             if(returnType == 3)
@@ -197,22 +197,19 @@
             CacheJNI.InvokeMethod(argcount);
             
             // return type 1 is an object, 0 a literal
-            Dataholder res = null;
             // The pop must match the return flag pushed above: 1 pops a handle wrapped by PopOref,
             // 3 pops nothing and returns null, and any other value pops a string.
             if(returnType == 1)
                 res = new Dataholder(CacheJNI.PopOref());
             else if(returnType != 3)
                 res = new Dataholder(CacheJNI.PopString());
-            CacheJNI.releaseLock();
-
-            return res;
-        }
-        catch(CallinException x)
-        {
-            CacheJNI.releaseLock();
-            throw x;
-        }
+        }
+        finally
+        {
+            CacheJNI.releaseLock();
+        }
+
+        return res;
     }
 
     public int  getState()
@@ -231,18 +228,17 @@
         // mTypeName, and mCacheClass is returned unchanged.
         if(mCacheClass == null) 
         {
+            String className;
+            CacheJNI.getLock();
             try {
-                CacheJNI.getLock();
                 CacheJNI.native_PushMethod(mRef, "%ClassName", 1);
                 CacheJNI.InvokeMethod(0);
-                String className = CacheJNI.PopString();
+                className = CacheJNI.PopString();
+            } 
+            finally {
                 CacheJNI.releaseLock();
-                mTypeName = className;
-            } 
-            catch(CallinException x) {
-                CacheJNI.releaseLock();
-                throw x;
             }
+            mTypeName = className;
         }
         return mCacheClass;
     } 
@@ -271,13 +267,15 @@
 
     protected void finalize() throws Throwable
     {
-        // Any CloseOref error is swallowed so finalization continues, and the lock is then
-        // released.
+        // A CallinException from CloseOref is swallowed so finalization continues; the lock is
+        // released in every case, including when some other exception escapes CloseOref.
         CacheJNI.getLock();
         try {
             CacheJNI.CloseOref(mRef);
-        } catch (CallinException x) {}
-        CacheJNI.releaseLock();
+        } catch (CallinException x) {
+        } finally {
+            CacheJNI.releaseLock();
+        }
     }
 
     protected void close() throws CacheException
